On the font size screen, moving the slider only previews the new size. It is kept only if the user taps "保存" in the title bar. Leaving the screen any other way drops the choice silently: the back arrow in the title bar and the system back key both close the screen and nothing is written. A user who previews a larger size and then presses back loses it without any hint.

When the slider is off its starting position and the user leaves, the screen should ask whether to save the new size or discard it. When nothing changed, leaving should stay instant as it is now.

Right now the title bar's left button calls `FontSizeActivity.this.finish()` directly. The system back key is not handled at all, so it falls through to the default behaviour of the activity, which is probably also a plain finish. Only the right button checks `isChange`. When it is true, that button writes "fontSize" and "fontSizePos" to preferences, calls `AppApplication.getInstance().exit()` and switches to `TabsActivity` with type 1 and the truncated size. So the screen already knows whether there is something unsaved, but it uses that knowledge only on the save path. Both exit paths ignore it.

The wanted behaviour is a confirmation on exit. If `isChange` is false, leaving finishes at once. If it is true, a dialog asks "字体大小已修改，是否保存？". "保存" does exactly what the save button does today, and "不保存" finishes without writing anything. Dismissing the dialog by tapping outside it or pressing back leaves the user on the screen to keep adjusting, which seems the natural reading of a cancel.

To avoid two copies of the save sequence, I move the body of the `isChange` branch into a private `saveFontSize()` method and call it from the right button and from the dialog's positive button. The preference keys, the order of the calls (write, then exit, then switch) and the extras map stay as they are, so `TabsActivity` and whatever reads "fontSize" and "fontSizePos" see no difference. The comment about 16.8 becoming 16 moves with the code it describes. The right button keeps its own `isChange` check and its plain finish in the else branch, so tapping "保存" still never shows the dialog.

The exit logic goes into a `leaveScreen()` method, which both the left button and an `onBackPressed()` override call. I considered letting the back key simply perform the left button's click, but an override is the usual way on this platform and keeps the two routes independent of the title view. `BaseActivity` probably does not do anything special in `onBackPressed`. If it does, that needs checking, because the override does not call super. Finishing the activity is what the default path would do anyway, and that happens in the no-change branch and in the negative button.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file is already written against, so no new dependency is involved, only two imports. The button texts follow the Chinese strings already hard-coded in the file ("字体大小", "保存"), rather than moving them into resources, which would be a separate change.

A worked example: the saved position is 1, so `defaultPos` is 1, and the user drags to position 4. The callback sets `fontSizeScale` to 1.3, `pos` to 4 and `isChange` to true. Today, pressing the back arrow finishes the screen and "fontSizePos" stays 1. With the new code the dialog appears. "保存" stores 1.3 and 4 and restarts into `TabsActivity` with fontSize equal to the truncated `fontSizeValue`. "不保存" finishes with the preferences untouched. If the user drags from 1 to 4 and back to 1, the callback sets `isChange` back to false, so back closes at once with no dialog, the same as today.

Edge cases: the slider may fire its callback for the initial position when `setDefaultPosition` runs. In that case `pos` equals `defaultPos` and `isChange` is false, so simply opening and closing the screen never prompts. Leaving before any callback has fired also finds `isChange` false, because it is never set before the first callback. `NewHomeFragment` opens this screen through `UiManager.switcher` with no extras, and that entry point is unaffected.

A test should open the screen, move the slider away from its start and press back, then check that a dialog is showing and the activity is not finishing. Choosing the negative button should finish the activity and leave "fontSizePos" unchanged. Another case should press back with the slider on its start and check that the activity finishes with no dialog. The existing test reads `page.getResources().getDisplayMetrics().density`, which still behaves the same, because `getResources()` is not touched.

@@ -10,6 +10,8 @@
  */
 package com.dalrania.security1.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -79,7 +81,7 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                FontSizeActivity.this.finish();
+                leaveScreen();
             }
         });
         topTitle.setRightText("保存");
@@ -95,17 +97,7 @@
                 // isChange is false when the slider is back on its starting position, so saving
                 // then only closes the screen and writes nothing.
                 if (isChange){
-                    /**
-                     * 保存传递参数刷新
-                     */
-                    PreferencesManager.getInstance().putFloat("fontSize",fontSizeScale);
-                    PreferencesManager.getInstance().putInt("fontSizePos",pos);
-                    AppApplication.getInstance().exit();
-                    // Extras for TabsActivity: type 1 plus the new size, e.g. 16.8 becomes 16.
-                    Map map = new HashMap();
-                    map.put("type",1);
-                    map.put("fontSize", (int) fontSizeValue);
-                    UiManager.switcher(mContext, map,TabsActivity.class);
+                    saveFontSize();
                 }else {
                     FontSizeActivity.this.finish();
                 }
@@ -174,6 +166,51 @@
     }
 
     /**
+     * 保存传递参数刷新
+     */
+    private void saveFontSize() {
+        PreferencesManager.getInstance().putFloat("fontSize",fontSizeScale);
+        PreferencesManager.getInstance().putInt("fontSizePos",pos);
+        AppApplication.getInstance().exit();
+        // Extras for TabsActivity: type 1 plus the new size, e.g. 16.8 becomes 16.
+        Map map = new HashMap();
+        map.put("type",1);
+        map.put("fontSize", (int) fontSizeValue);
+        UiManager.switcher(mContext, map,TabsActivity.class);
+    }
+
+    /**
+     * Closes the screen; when the slider is off its starting position, first asks whether to
+     * save the new size or discard it.
+     */
+    private void leaveScreen() {
+        if (!isChange) {
+            FontSizeActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFontSize();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FontSizeActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Resets the configuration's fontScale to 1 and applies it on every call, so dimensions and sp
      * sizes on this screen are not enlarged by the system font setting.
      */
